The row height loop in onMeasure walks every adapter position and discards all but the first of each row with a remainder check, which buries the measuring under an extra level of nesting. Make it read plainly as one pass per row, with the measured height unchanged.

The loop runs i from 0 up to count one position at a time, and everything useful sits inside a check that i%getSpanCount() is 0. For the other positions the body does nothing. The code therefore says "visit every item" while the comment above the check says that only positions 0, spanCount, 2*spanCount and so on matter. On top of that, measureHeight2 is a numbered local that exists only to be added to measureHeight on the next line.

I want the stride in the loop header itself, so that i advances by getSpanCount() and each pass is one row. The check then has nothing left to filter and goes away, and the body moves out one level. The sum can go straight into measureHeight. I considered pulling the body into a helper method, but it is only a few statements with a single use, so that would add a signature without making the loop clearer. The comment about measured positions stays true as it stands, and so do the ones about the recycler views and the bottom decoration.

With 7 items and 3 spans, the present loop makes seven passes and measures at 0, 3 and 6. The new one makes three passes, at the same positions in the same order. If each first item measures 100 with a bottom decoration of 10, both give 330 before padding. With 6 items and 3 spans both measure 0 and 3, since 6 is not below count. A single item with 5 spans still measures position 0 only.

The one new risk is a stride of zero, which would never advance, whereas the remainder by zero throws today. GridLayoutManager rejects a span count below 1, so this should not arise. The now-playing screen creates an anonymous subclass with 5 spans; it probably leaves getSpanCount() alone, but that is worth checking. A test should pin the requested positions and the total height for a full last row, a partial last row and fewer items than spans.

@@ -60,20 +60,17 @@
             }
             int measureHeight = 0;
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count; i += getSpanCount()) {
                 // Only positions 0, spanCount, 2*spanCount and so on are measured, so each row's
                 // height comes from its first item; 7 items with 3 spans measure positions 0, 3
                 // and 6, giving three rows.
-                if(i%getSpanCount()==0) {
-                    // These views come from the recycler and are only measured here; they are not
-                    // added as children.
-                    View view = recycler.getViewForPosition(i);
-                    measureChild(view, widthSpec, heightSpec);
-                    // The bottom decoration is added to its measured height, which holds the
-                    // child's own padding.
-                    int measureHeight2 = view.getMeasuredHeight() +getBottomDecorationHeight(view);
-                    measureHeight+=measureHeight2;
-                }
+                // These views come from the recycler and are only measured here; they are not
+                // added as children.
+                View view = recycler.getViewForPosition(i);
+                measureChild(view, widthSpec, heightSpec);
+                // The bottom decoration is added to its measured height, which holds the
+                // child's own padding.
+                measureHeight += view.getMeasuredHeight() +getBottomDecorationHeight(view);
             }
             measureHeight += getPaddingTop() +getPaddingBottom();
             // The spec's size is used whatever its mode, including UNSPECIFIED.
